The stock-count scanner gives almost no feedback while counting. A barcode that matches nothing in the current count is silently ignored, with no toast and nothing else, so the user cannot tell an unknown product from a missed scan. A successful count only shows a brief "成功" toast, which is easy to miss while aiming the device at the next item.

Each scan should have a clear outcome. An unknown barcode should show an error message. A counted product should give a short beep. A rejected or failed scan should give a distinct error tone.

Launchers should be able to turn the tones off with a boolean "scanTone" extra. Tones stay on when the extra is absent.

The screen decodes barcodes in a listener set up in `initScanCamera` and passes each code to `doOnScanPros`, unless the cart popup is showing or `MoreFastEvent.isDoubleClick(1500)` returns true. That method rejects the scan with the "核销失败" error toast when the code, token or shop id is empty, or when `id` is not positive. Otherwise it asks the server for matches through `doOnInventory`. The reply goes to `doOnCheckStockCountPros`, which has three branches. An empty or null list returns straight away. More than one match opens the choice screen. Exactly one match has its amount raised by one and sent with `minKuAddStockCountPros`, and a success there shows "成功" and puts the product into the shared map.

The gap is in the first branch. The doc comment says it plainly: an empty or null result does nothing, with no toast. The lookup's own `onSuccess` has already dismissed the loading dialog by then. So a barcode that is not part of this count leaves no trace: the dialog vanishes and the camera keeps running. The user sees the same thing as when nothing was decoded at all, and will probably rescan a few times before giving up.

Success feedback is thin too. A toast is a small visual cue, and a person counting shelves watches the product and the scan window, not the bottom of the screen. Scanners on the market beep for this reason. The distinct-product badge doesn't help either, because it only changes visibility, and only when the map goes from empty to non-empty.

I want three outcomes that the user can tell apart. A counted product gets a short beep. A scan that leads nowhere gets a rejection tone. That covers the input check in `doOnScanPros`, a failed lookup, an empty lookup, and a failed add. The empty lookup also gets a visible error, "未找到该商品", so the reason shows on screen as well as being heard. The multiple-match branch stays silent, because opening the choice screen is already obvious feedback.

For sound I'll use `ToneGenerator` from `android.media` on `AudioManager.STREAM_MUSIC` at volume 80, with `TONE_PROP_BEEP` for success and `TONE_PROP_NACK` for rejection, each 150 ms long. This needs no extra permission, unlike vibration, and no sound asset, unlike a `MediaPlayer` clip or a `SoundPool` sample. I can't add resources here anyway, and a scanning screen should not need a manifest change to beep.

The generator's lifetime should follow the camera's. `onPause` already releases the camera before `super.onPause`, so it will release the generator there too and set the field to null. `onResume` sets the camera up again and then calls `initData`, so the new `initScanTone` call goes after `initData`, once the flag has been re-read from the Intent. `initScanTone` returns early if tones are off or a generator already exists. The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses, so I'll catch that, log it through `LogUtils.d` as the file already does, and leave the field null. Tones are a nicety and must never stop a count.

`playScanTone` does nothing when the field is null. That one check covers tones turned off, a generator that could not be created, and a reply that arrives while the screen is paused or gone. I like the last case: a late add reply still shows "成功" as before, but it won't beep from a hidden screen. The success tone goes after the existing `isDestroyed()` check, next to the map update, so it only sounds when the product really enters this session's cart.

For the option, I'll read a boolean extra "scanTone" in `initData`, defaulting to true. The field also starts as true, so a null Intent keeps tones on. The H5 bridge launches this screen with only "id" and "isGoon", so it gets tones with no change on its side. A launcher that wants silence passes false. I'll leave the existing log line alone; the extra doesn't need to appear in it.

I considered a second setting for the toast, or using the badge for the not-found case. The badge has no text and only means "something is in the cart", so a not-found state there would be confusing. A toast through `ToastUtil.getInstance().showError` matches how the input check already reports "核销失败", so the new message reads as part of the same screen.

On failures: in both `onError` handlers, the one in `doOnInventory` and the one on the add call, `super.onError(e)` probably shows the server or network message already. I'll only add the rejection tone after that call, so the message behaviour stays as it is. The add path still raises `dishAmount` on the bean before the request and does not undo it on error. That is outside this feature and stays untouched.

Example one: a barcode that is not in the count returns an empty list. Today the dialog closes and nothing else happens. Afterwards the user sees "未找到该商品" and hears the NACK tone. The shared map and badge are unchanged in both cases.

Example two: one match whose amount comes back as 2 is still sent with amount 3. On success the user still sees "成功", and now also hears a 150 ms beep. The map gains the product and the badge refreshes as before. If the same launch carried "scanTone" set to false, no generator is ever created and both examples are silent apart from the toasts.

Comments need care. The doc comment on `doOnCheckStockCountPros` currently says an empty result does nothing with no toast, and that would become false, so I'll rewrite that sentence. I'll also put a short comment at the empty branch and document the new fields. The class header describes scanning, the choice screen and leaving, none of which changes, so it stays.

A test should pin down the following. An empty lookup produces the new error toast and the NACK tone, and leaves the map untouched. A single match that the server accepts produces the beep only when the activity is not destroyed. A rejected input plays NACK with the existing "核销失败" text. With "scanTone" false, no generator is built and nothing plays. After `onPause` the field is null, so late replies stay silent. Across pause and resume, exactly one generator exists at a time.

@@ -10,6 +10,8 @@
 package com.gt.magicbox.scan.ims;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -106,6 +108,19 @@
      * Kept so the decode listener can drop scans while the cart popup is on screen.
      */
     private BasePopupView inventoryPop;
+    /**
+     * Plays the scan feedback tones; created in onResume and released in onPause alongside the
+     * camera, so it is null while the screen is hidden or when tones are turned off.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Read from the "scanTone" extra; true unless the launcher turns the tones off.
+     */
+    private boolean isScanTone = true;
+    /**
+     * Length of each feedback tone in milliseconds.
+     */
+    private final int SCAN_TONE_DURATION = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,7 @@
             id = getIntent().getLongExtra("id", 0);
             isGoon = getIntent().getIntExtra("isGoon", 0);
             isOpenStoreHouse = getIntent().getIntExtra("isOpenStoreHouse", 0);
+            isScanTone = getIntent().getBooleanExtra("scanTone", true);
             LogUtils.i("ScanIMSActivity token = " + token + ",shopId = " + shopId + ",id = " + id + ",isGoon = " + isGoon + ",isOpenStoreHouse = " + isOpenStoreHouse);
         }
     }
@@ -145,6 +161,41 @@
         super.onResume();
         initScanCamera();
         initData();
+        initScanTone();
+    }
+
+    //初始化扫码提示音
+    private void initScanTone() {
+        // Tones are optional feedback: when turned off, or when the device refuses a generator,
+        // scanning carries on silently.
+        if (!isScanTone || toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+            LogUtils.d("ScanIMSActivity initScanTone failed: " + e.getMessage());
+            toneGenerator = null;
+        }
+    }
+
+    //释放扫码提示音
+    private void releaseScanTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * A short beep when a product is counted, a rejection tone when a scan leads nowhere. Does
+     * nothing while no generator exists, so replies arriving after onPause stay silent.
+     */
+    private void playScanTone(boolean success) {
+        if (toneGenerator == null) {
+            return;
+        }
+        toneGenerator.startTone(success ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_NACK, SCAN_TONE_DURATION);
     }
 
     //初始化相机
@@ -187,6 +238,7 @@
         // without an "id" extra leaves id at 0, so every scan is rejected.
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(token) || TextUtils.isEmpty(shopId) || id <= 0) {
             ToastUtil.getInstance().showError("核销失败");
+            playScanTone(false);
             return;
         }
         // A new loading dialog is made for each scan; the response handlers and onDestroy dismiss
@@ -219,6 +271,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        playScanTone(false);
                         if (loadingProgressDialog != null) {
                             loadingProgressDialog.dismiss();
                         }
@@ -227,11 +280,15 @@
     }
 
     /**
-     * An empty or null result does nothing, with no toast. More than one match hands the whole
-     * list to the choice screen, and exactly one match is added directly.
+     * An empty or null result shows a not-found error with the rejection tone. More than one match
+     * hands the whole list to the choice screen, and exactly one match is added directly.
      */
     private void doOnCheckStockCountPros(String result, final List<StockCountProsAppBean> list) {
         if (list == null || list.isEmpty()) {
+            // The lookup succeeded but matched nothing in this count, so say so instead of
+            // leaving the scan unanswered.
+            ToastUtil.getInstance().showError("未找到该商品");
+            playScanTone(false);
             return;
         }
         if (list.size() > 1) {
@@ -268,11 +325,13 @@
                             // entry; the map size therefore counts distinct products.
                             ScanCanteenCached.prosAppBeanMap.put(list.get(0).getProId(), list.get(0));
                             hasProsAppBeanMap();
+                            playScanTone(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            playScanTone(false);
                             if (loadingProgressDialog != null) {
                                 loadingProgressDialog.dismiss();
                             }
@@ -297,6 +356,8 @@
         if (zxingManager != null) {
             zxingManager.releaseCamera();
         }
+        //释放提示音
+        releaseScanTone();
         super.onPause();
     }
 
